Relative dates are hard to read in their first month: everything short of 30 days is a bare day count, such as "1 day ago" or "22 days ago". Show the previous day as "Yesterday" and 7 to 29 days as whole weeks, so recent entries can be judged at a glance.

The date part of the human readable text has steps for years, months and days. months is days / 30, so it stays 0 until day 30, and every value from 1 to 29 lands in the days branch. There the reader gets a plain count: 1 gives "1 day ago" and 22 gives "22 days ago". Nobody thinks of three weeks as 22 days, and the previous day has an ordinary word that sits well beside the existing "Today".

I add a week count as days / 7, in the same truncating style as days / 30 and days / 365, and test it after years and months. That order matters: 45 days also has a positive week count, but the months branch catches it first and it still reads "1 month ago". With the new lines 22 days gives "3 weeks ago", and 1 day gives "Yesterday". The singular and plural for "week" come from humanReadableDuration, as for the other units, so I want no separate wording for one week. I put "Yesterday" here as its own branch rather than inside that helper, because the helper takes any unit and should not carry a special case for one of them.

The edges are 6, 7, 13, 14, 29 and 30 days. 6 stays "6 days ago", 7 and 13 both give "1 week ago", 14 gives "2 weeks ago", 29 gives "4 weeks ago", and 30 is "1 month ago" as before. Losing the exact count inside a week is the same trade the months step already makes. The days branch now only sees 2 to 6, so its comment about "1 day" has to change, and so does the "22 days ago" example in the Javadoc.

A test should pin those edges together with 1 day. DateTimeHelper returns this text directly, so the new wording reaches whatever displays it. It still has to be checked that nothing there compares against or parses the old day strings; that is probably not the case for display text.

@@ -50,6 +50,8 @@
      * - 5 hours ago
      * - 2 years ago
      * - 4 months ago
+     * - 3 weeks ago
+     * - Yesterday
      *
      * @param date             The date in a calendar format
      * @return A human readable format of the date.
@@ -99,7 +101,9 @@
      * <ul>
      *     <li>2 years ago</li>
      *     <li>4 months ago</li>
-     *     <li>22 days ago</li>
+     *     <li>3 weeks ago</li>
+     *     <li>6 days ago</li>
+     *     <li>Yesterday</li>
      *     <li>Today</li>
      * </ul>
      * @param date      A date object to be converted.
@@ -126,6 +130,9 @@
         // gives "12 months ago", and 365 days gives "1 year ago".
         int months = days / 30;
         int years = days / 365;
+        // Weeks are only shown below one month. So 13 days gives "1 week ago", and 29 days gives
+        // "4 weeks ago".
+        int weeks = days / 7;
 
         // Return description only for years
         if (years > 0) {
@@ -135,9 +142,17 @@
         } else if (months > 0) {
             //TIME: "1 month" or "x months" ago
             humanReadableDateTime = DateTimeUtils.humanReadableDuration("month", months);
+        // Return description only for weeks
+        } else if (weeks > 0) {
+            //TIME: "1 week" or "x weeks" ago
+            humanReadableDateTime = DateTimeUtils.humanReadableDuration("week", weeks);
+        // Previous day
+        } else if (days == 1) {
+            //TIME: "Yesterday"
+            humanReadableDateTime = "Yesterday";
         // Return description only for days
         } else if (days > 0) {
-            //TIME: "1 day" or "x days" ago
+            //TIME: "x days" ago, from 2 to 6
             humanReadableDateTime = DateTimeUtils.humanReadableDuration("day", days);
         // Same day
         } else {
